Going back in the prayer browser loses the user's place. After reading a prayer and pressing "Wstecz", the prayer list comes back with the highlight on its first entry instead of on the prayer just read. Pressing "Wstecz" again shows the category list with the first category highlighted, not the one that was opened. In long lists the user has to scroll down again every time. Returning from a prayer or from a category's list should highlight the item the user came from. Choosing a new category should still start its prayer list at the top.

Every list screen in this MIDlet is shown through showList. It creates a fresh implicit List, removes the two placeholder items, appends the given strings and makes the list current. Nothing ever sets the selection, so each rebuilt list shows whatever the device selects by default after the appends. Usually that is the first element.

That is fine the first time a list appears. It is wrong when a list is rebuilt because the user pressed back. The code already remembers part of the path. selectedCategoryIndex is stored when a category is chosen, and the back command on the text canvas calls openCategory(selectedCategoryIndex) so the same prayer list comes back. But the prayer position that was opened is never stored. openPrayer receives it from menuList.getSelectedIndex() and drops it. The back command on the prayer list calls showMainScreen, which rebuilds the categories with no reference to selectedCategoryIndex. So the app knows enough to return to the right list but not to the right row.

Take the three categories Podstawowe, Maryjne and Codzienne. Suppose the user picks Codzienne (position 2), then the second prayer in it (position 1), reads it and presses back. Today the prayer list reappears highlighted at position 0. Pressing back again shows the categories highlighted at Podstawowe. With the fix, the first back highlights position 1 and the second highlights Codzienne at position 2.

I need one more piece of state: the list position of the last prayer opened, kept in a public int next to selectedCategoryIndex. The Modlitwy branch of commandAction stores the selected index there before calling openPrayer. The Kategorie branch resets it to 0 when a category is chosen, so a newly opened category still starts at the top rather than at a row that belonged to another category. openCategory serves both the forward path and the canvas back path. It passes the stored position to showList, which covers both cases, because the reset happens before the forward call.

showList needs to take the wanted selection. I could set the selection after each showList call, but showList already calls display.setCurrent, so setting it afterwards would change a list that is already on screen. It is cleaner to add a three-argument showList that calls setSelectedIndex(selectedIndex, true) after the items are appended and before setCurrent. The existing two-argument showList stays public and delegates with 0, so any caller keeps working and still starts at the first item. showMainScreen passes selectedCategoryIndex. Since that field defaults to 0, the first screen built from the constructor looks exactly as it does today.

The stored index can be out of range. If SELECT arrives on an empty list, getSelectedIndex returns -1, and that would be saved in selectedCategoryIndex or selectedPrayerIndex. The store could also have fewer entries than an old index expects. setSelectedIndex would throw for such an index, so the three-argument showList applies it only when it lies between 0 and menuList.size() - 1 and otherwise keeps the default selection. I am not trying to handle the separate problem of selecting in an empty list here. The guard only makes sure that restoring a position can never be the thing that fails.

The comment on selectedCategoryIndex needs to say it is now also used to restore the highlight on the category list. The new field gets its own comment about when it is reset. The comment in openCategory about titles lining up with currentPrayerIndexes is still true, because the order of the appended titles does not change. The remembered position therefore still maps through currentPrayerIndexes to the same prayer.

Tests compare item texts, drive selection with setSelectedIndex before sending SELECT_COMMAND, and send backCommand to the canvas and to the list. None of that is affected, since the items and their order stay the same. A new test should open a category, select a prayer at a non-zero position, send backCommand to textCanvas and assert that menuList.getSelectedIndex() equals that position. Then it should send backCommand to menuList and assert that the selected index equals the category that was opened. A second case should choose a different category after that and check that its prayer list starts at index 0.

@@ -37,9 +37,14 @@
     public Vector currentPrayerIndexes;
     /**
      * Set only when a category is chosen, so the canvas's back command can rebuild the same prayer
-     * list.
+     * list and the back command of the prayer list can put the highlight back on that category.
      */
     public int selectedCategoryIndex;
+    /**
+     * List position of the prayer last opened in the current category; reset to 0 when a category
+     * is chosen, so returning from the canvas highlights the prayer that was just read.
+     */
+    public int selectedPrayerIndex;
     
     public Logos2() {
         store.loadData();
@@ -59,10 +64,18 @@
     }
     
     public void showMainScreen() {
-        showList("Kategorie",  store.categoryNames);
+        showList("Kategorie",  store.categoryNames, selectedCategoryIndex);
     }
     
     public void showList(String screenName, Vector items) {
+        showList(screenName, items, 0);
+    }
+    
+    /**
+     * Shows the list like showList(screenName, items) and highlights the item at selectedIndex;
+     * an index outside the list leaves the list's default selection.
+     */
+    public void showList(String screenName, Vector items, int selectedIndex) {
         // A new List on each call replaces menuList, so p.equals(menuList) in commandAction
         // matches only the list now on screen; the placeholder items are deleted below.
         menuList = new List("Lista",  List.IMPLICIT, new String[]{"a", "b"}, null);
@@ -87,6 +100,9 @@
         for(int j = 0; j < items.size(); j++) {
             menuList.append((String)items.elementAt(j), null);
         }
+        if(selectedIndex >= 0 && selectedIndex < menuList.size()) {
+            menuList.setSelectedIndex(selectedIndex, true);
+        }
         display.setCurrent(menuList);
     }    
     
@@ -100,12 +116,14 @@
         if (p.equals(menuList) && c.equals(List.SELECT_COMMAND)) {
             if (menuList.getTitle().equals("Kategorie")) {                
                 selectedCategoryIndex = menuList.getSelectedIndex();
+                selectedPrayerIndex = 0;
                 openCategory(selectedCategoryIndex);
                 return;
             }
             
             if(menuList.getTitle().equals("Modlitwy")) {
-                openPrayer(menuList.getSelectedIndex());
+                selectedPrayerIndex = menuList.getSelectedIndex();
+                openPrayer(selectedPrayerIndex);
                 return;
             }
         } else if(c.equals(backCommand)) {
@@ -159,7 +177,7 @@
             titles.addElement(store.prayerTitles.elementAt(prayer.intValue()));
         }
         
-        showList("Modlitwy", titles);
+        showList("Modlitwy", titles, selectedPrayerIndex);
     }
 
 }
